The player tests can press controls that a viewer could not press. After the switch to cam2, the first test clicks Clip as soon as the stream name changes, even if the button is disabled because the new stream is not playing yet. The second test takes an enabled Clip as proof of playback, but never checks that it was disabled before the screen started. Every click in the tests should land on a control that is enabled and reacts, and the second test should show that playback begins only with the start of the screen.

Both tests read the state of the player from the Clip button: pausing disables it, resuming enables it, and an enabled button counts as proof of playback. That is a good signal, but it only helps if the tests consult it at the moments that matter. In two spots they do not, and there a defect in the player or the host could pass unnoticed.

The first spot is the stream switch. The test waits until getStreamName returns "cam2" and then calls performClick on Clip at once. In Android, performClick does not look at isEnabled; it runs the click listener of a disabled view just the same. A stream name most likely changes when the player is told to load the stream, which is probably earlier than the moment it plays. So the test may take its clip while cam2 is still loading, which a finger on the screen could not do.

Take the case where the name is "cam2" and Clip is disabled. Under the present lines the name wait ends, performClick runs the listener anyway, and the test moves on to wait for the editor's start request. If cam2 never played at all, nothing at this point would say so. Under the new lines the test waits for Clip to be enabled, then checks that the name is still "cam2", and only then clicks. A stream that never plays leaves that wait unsatisfied, and a player that falls back to "cam1" in order to play fails the equality check.

The second spot is the test that starts the screen late. It waits for mEventObjAvailable, starts the host, looks up Clip and waits until it is enabled. A button is enabled by default, so if the host ever stops disabling it at creation, that wait is satisfied immediately. With Clip enabled before start, the present lines pass whether or not anything plays. With the button looked up before the start and asserted to be disabled, the same input fails on the assertion, and the later wait then observes a real change from disabled to enabled.

For the clicks I prefer one small private method to a wait in front of each call. It waits until the view is enabled, then clicks it and asserts that performClick returns true, which it does only when a click listener is attached. The pause control, Clip and the editor's save button all go through it. I could add a lone wait after the cam2 line and leave the other clicks alone, but the same gap would remain at the pause and save buttons, and the next click someone writes would probably copy it. The explicit wait after the switch still earns its place, because it lets the test check the stream name once playback is back, before the clip is taken.

There is a limit to what the button can tell. If Clip stays enabled for a moment after the name changes, left over from cam1, the wait ends on that older state. Closing this would need a signal from the player about which stream it is playing, and I do not want to guess at one. The wait still rules out the disabled case, and that is the one where the test does something impossible for a viewer.

Two assumptions need checking when the tests run. The pause and save buttons must become enabled in the normal flow; I expect so, since a viewer has to use them. The host must also have its button in the content view once create has run, which is likely because the button is built in code by the host and not by a fragment. The lookup by type then gives the same object that is enabled later, so I keep that reference across the start.

Nothing is relaxed. The waits around pause and resume, the RESULT_OK check and the final wait for an enabled Clip all remain, and the lifecycle calls keep their order of start, resume and visible. The local variable for the host in the second test goes away, since it served only the button lookup. The new code needs just assertFalse and View imported; the waiting itself uses the same idleUntil with an isEnabled method reference that the tests already rely on.

@@ -9,12 +9,14 @@
 package com.welvanex.kmsdkcorekit.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +65,9 @@
 
         // The same button toggles playback: the first click pauses and disables Clip, the second
         // resumes and enables it.
-        host.findViewById(R.id.playbackControl_pauseButton).performClick();
+        clickWhenEnabled(host.findViewById(R.id.playbackControl_pauseButton));
         ServerRule.idleUntil(() -> !clip.isEnabled());
-        host.findViewById(R.id.playbackControl_pauseButton).performClick();
+        clickWhenEnabled(host.findViewById(R.id.playbackControl_pauseButton));
         ServerRule.idleUntil(clip::isEnabled);
 
         // The widget's WebView exists only once the tab widget has loaded its page.
@@ -77,10 +79,14 @@
         ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("ANDROID")).setStream("{\"streamName\":\"cam2\"}", "cb1");
         // The stream change reaches the player through the widget listener joined in onStart.
         ServerRule.idleUntil(() -> "cam2".equals(video.getStreamName()));
+        // The name alone does not show that the new stream plays, so wait for Clip as well. The
+        // player must still be on cam2 then, and not have gone back to cam1 to play.
+        ServerRule.idleUntil(clip::isEnabled);
+        assertEquals("cam2", video.getStreamName());
 
         // The click first fetches the event, so the editor's start request comes later; peek waits
         // for it without removing it.
-        clip.performClick();
+        clickWhenEnabled(clip);
         ServerRule.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ClipEditorActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -90,7 +96,7 @@
         ((EditText) editor.findViewById(R.id.clipEditor_nameEditText)).setText("Corner kick");
         // A successful save finishes the editor with RESULT_OK, which the following wait and
         // assertion check.
-        editor.findViewById(R.id.clipEditor_saveClipButton).performClick();
+        clickWhenEnabled(editor.findViewById(R.id.clipEditor_saveClipButton));
         ServerRule.idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric does not deliver results itself; receiveResult passes the editor's result to
@@ -113,11 +119,24 @@
         Fragment player = controller.get().getSupportFragmentManager().getFragments().get(0);
         // The private flag shows that the event arrived before the screen started.
         ServerRule.idleUntil(() -> ReflectionHelpers.<Boolean>getField(player, "mEventObjAvailable"));
+        // Nothing may play before the screen starts. Without this check, a button that is enabled
+        // from the beginning would satisfy the wait below with no playback at all.
+        Button clip = TestSteps.find(controller.get().findViewById(android.R.id.content), Button.class);
+        assertFalse(clip.isEnabled());
         // Starting the screen now must still lead to playback, which the enabled Clip button
         // shows.
-        HostActivity host = controller.start().resume().visible().get();
-        Button clip = TestSteps.find(host.findViewById(android.R.id.content), Button.class);
+        controller.start().resume().visible();
         ServerRule.idleUntil(clip::isEnabled);
+    }
+
+    /**
+     * Clicks a view as a viewer could: only once it is enabled. performClick by itself also runs
+     * the listener of a disabled view.
+     */
+    private static void clickWhenEnabled(View view) throws Exception {
+        ServerRule.idleUntil(view::isEnabled);
+        // performClick returns false when no click listener is attached.
+        assertTrue("The view has no click listener", view.performClick());
     }
 
     /** The host's start for event 100, with trekker logged in. */
